Bug spells out the number of states and the flag count as bare literals. The 5 appears once for each array and loop that walks the trees, and the 11 sizes stepper. copy() walks the trees twice, once to copy them and once to bind them. get() asks the parser for its current character up to three times in one condition. This makes the class harder to read, and if the state count ever changes, every one of those places has to be found and kept in step. The behaviour must stay exactly as it is: the same trees, the same requests and the same copies.

The class builds one Semantic tree per state and walks that set of trees in three places. The file constructor allocates an array of 5 and reads lines in a loop bounded by 5. copy() allocates another array of 5 and then loops to 5 twice: first to deep-copy each tree, then to call setBug on each copy with the freshly built Bug. The flag array is sized with a bare 11. All of these numbers describe the same two facts, how many states there are and how many answer characters are kept. Nothing in the code ties the repeated literals together.

I want to name those two facts once, as package-visible constants on the class, and use them wherever the literals stand now. The state count drives the array sizes and loop bounds in the constructor and in copy(). The flag count sizes stepper. I keep the values exactly 5 and 11, so the arrays, the loops and the index range Asking reads from stepper (up to index 10 for IF_BETTER_THAN_SAVED) are unchanged. I leave the 6 in getRequest alone. It is a sentinel "no tree" value rather than a count, and its comment already explains it.

The second loop in copy() exists only because the new Bug has to exist before the copies can be bound to it. The array constructor just stores the reference it is handed (this.semantics = semantics). So I can create the Bug around the still-empty array first, then fill the array and bind each copy in a single pass. The Bug sees the filled slots because it holds that same array. That folds two loops into one and lets bug be a plain final local instead of a declared-then-assigned one. Keeping two loops with a shared constant would work too, but it keeps an ordering dependency that the single loop makes obvious.

In get(), the condition calls parser.current() up to three times. current() is probably a peek that does not advance the parser, since the existing short-circuit chain already depends on that. I read it once into a local and compare the local. I use var for the local so that it takes whatever type current() returns, and the character comparisons behave exactly as before.

Edge cases are the ones that already exist. If the file constructor hit an IOException, some slots of semantics are null. Today copy() throws a NullPointerException in its first loop at the first null slot. With one loop it throws at the same index, after having bound the earlier copies to a Bug that is never returned. The caller sees the same exception, so nothing observable changes. An answer longer than 11 characters still overruns stepper exactly as before, because the bound is the same number under a name.

As an example, take a Bug loaded from solve.txt and call getRequest("00100000000"). The loop sets stepper[2] to true and the rest false. The state-0 tree is evaluated and returns "F". That is identical before and after, because neither the stepper size nor the parsing changes. For copy() on the same Bug, the old code produces five copied trees first and then binds all five to the new Bug. The new code produces and binds each copy in turn. Either way the result is a Bug whose five trees read its own stepper and whose state starts at 0.

Callers need no changes. InteractorE still calls new Bug("solve.txt"), startBug.copy() and getRequest. Asking still calls bug.get(parser, bug) and reads bug.stepper by index. None of the public names move, and the new constants are additions only.

A test should pin down that a copy evaluates independently of the original. Feed the copy the same answer sequence the existing test uses, "00100000000" then "00000001000" and so on, and expect "F", "]", "N", "S", "[", "+". Meanwhile the original Bug, left at state 0, should still answer "F" to "00100000000". That shows the copies are bound to the new Bug's stepper and not to the old one.

@@ -12,10 +12,18 @@
 
 public class Bug {
     /**
+     * Number of states, one Semantic tree per line of the program.
+     */
+    static final int STATES = 5;
+    /**
+     * Number of answer characters kept as flags.
+     */
+    static final int FLAGS = 11;
+    /**
      * Flags read by every Asking node in the trees; index k holds character k of the last answer,
      * where '1' means true.
      */
-    public boolean[] stepper = new boolean[11];
+    public boolean[] stepper = new boolean[FLAGS];
     public final Semantic[] semantics;
 
     /**
@@ -23,9 +31,9 @@
      * remaining states stay null.
      */
     public Bug(String filename) {
-        semantics = new Semantic[5];
+        semantics = new Semantic[STATES];
         try (BufferedReader bufferedReader = Files.newBufferedReader(Path.of(filename))) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < STATES; i++) {
                 semantics[i] = get(new Parser(bufferedReader.readLine()), this);
             }
         } catch (IOException e) {
@@ -38,7 +46,8 @@
     }
 
     public Semantic get(Parser parser, Bug bug) {
-        if (parser.current() == '?' || parser.current() == 'M' || parser.current() == 'C') {
+        final var current = parser.current();
+        if (current == '?' || current == 'M' || current == 'C') {
             return new Asking(parser, bug);
         } else {
             return new Mono(parser);
@@ -69,13 +78,10 @@
      * copy starts again at state 0 with fresh flags.
      */
     public Bug copy() {
-        Semantic[] newSemantics = new Semantic[5];
-        final Bug bug;
-        for (int i = 0; i < 5; i++) {
+        final Semantic[] newSemantics = new Semantic[STATES];
+        final Bug bug = new Bug(newSemantics);
+        for (int i = 0; i < STATES; i++) {
             newSemantics[i] = semantics[i].copy();
-        }
-        bug = new Bug(newSemantics);
-        for (int i = 0; i < 5; i++) {
             newSemantics[i].setBug(bug);
         }
         return bug;
